Saving a profile text field repeats the same save steps once per field: clear focus, hide the keyboard, read the text, send the update. Only the "about", "company" or "position" key differs between copies, and the call dispatch repeats the same call three times. Any later fix to the save steps has to be made three times and can drift. The save should be written once, with identical behaviour for every field.

Today `saveTextField` switches on `branch` and each of its three cases holds the full save sequence. Each calls `HashUtils.clearFocus(focusOwner)`, then calls `a()` on the keyboard controller cast to `s1_2` if it is non-null, then reads `textState.getValue()` as a String. It wraps that value in a one-entry map inside an "acf" map and passes the result to `viewModel.updateProfile`. The cases differ only in the literal inside the inner `Pair`. `invoke` also switches on `branch`, and all three of its cases do the same thing: call `saveTextField()` and return `Unit.INSTANCE`. The duplication carries no meaning, so it only hides the one real difference.

I want the branch to decide just the key. A small switch assigns `key`: 0 gives "about", 1 gives "company", anything else gives "position". After it comes one straight-line save that uses `key` in the inner `Pair`. I considered a private helper that takes the key and is called from each case. That still leaves three case bodies, though, and the switch exists only to pick a string, so a plain assignment is clearer. A static array indexed by branch would be shorter, but it would need a bounds check for the default case. Callers build the lambda with 0, 1 and 2, and the present default treats any other value as "position", so I keep the switch with a `default` arm to preserve that mapping exactly. `invoke` collapses to one call and one return, because none of its branches differed.

Order matters for the view model and focus handling, so I keep it as it is. Focus is cleared first, then the keyboard is hidden, then the text is read at save time, then the update is sent. Picking the key before all of that has no side effects, since it only switches on an int. The null check on `keyboardController` and the cast to `s1_2` stay the same, so a non-null controller of another `s2_2` type still throws ClassCastException. A null `viewModel` or `textState` still fails, as before. The comment that describes "all three branches" becomes false once there is one path, so I reword it to say that only the key depends on the branch. I keep the example comment next to the text read.

Some examples. Branch 0 with text "Hello" sends a map whose "acf" entry is {"about" → "Hello"}, both now and after the rewrite. Branch 7 with text "Sales lead" goes to the default arm in both versions and sends {"acf" → {"position" → "Sales lead"}}. Branch 1 still produces a "company" entry. The three callers in the bottom sheet, which pass 0, 1 and 2, therefore see exactly the same payloads.

A test should check each branch against a fake view model. It should record the map passed to `updateProfile` and assert on the single "acf" entry and its single inner key. It should also check that clearing focus and hiding the keyboard happen before the update, that a null keyboard controller is skipped without error, and that an out-of-range branch maps to "position".

@@ -55,73 +55,39 @@
         ValueHolder textState = this.textState;
         s2_2 keyboardController = this.keyboardController;
         FocusController focusOwner = this.focusOwner;
-        // All three branches follow the same order: focus and keyboard handling come first, then
-        // the text is read, and the update is sent last.
+        // Only the key inside the "acf" map depends on the branch. Focus and keyboard handling
+        // come first, then the text is read, and the update is sent last.
+        String key;
         switch (branch) {
             case 0:
-                {
-                    HashUtils.clearFocus(focusOwner);
-                    if (keyboardController != null) {
-                        ((androidx.compose.ui.platform.s1_2) keyboardController).a();
-                    }
-                    Pair[] pairs = new Pair[1];
-                    Pair[] innerPairs = new Pair[1];
-                    // The text is read at save time and cast to String. For example, the default
-                    // branch with text "Sales lead" sends a map whose "acf" entry maps "position"
-                    // to "Sales lead".
-                    String value = (String) textState.getValue();
-                    innerPairs[0] = new Pair("about", value);
-                    HashMap map = CollectionUtils.hashMapOf(innerPairs);
-                    pairs[0] = new Pair("acf", map);
-                    viewModel.updateProfile(CollectionUtils.hashMapOf(pairs));
-                    return;
-                }
+                key = "about";
+                break;
             case 1:
-                {
-                    HashUtils.clearFocus(focusOwner);
-                    if (keyboardController != null) {
-                        ((androidx.compose.ui.platform.s1_2) keyboardController).a();
-                    }
-                    Pair[] pairs = new Pair[1];
-                    Pair[] innerPairs = new Pair[1];
-                    String value = (String) textState.getValue();
-                    innerPairs[0] = new Pair("company", value);
-                    HashMap map = CollectionUtils.hashMapOf(innerPairs);
-                    pairs[0] = new Pair("acf", map);
-                    viewModel.updateProfile(CollectionUtils.hashMapOf(pairs));
-                    return;
-                }
+                key = "company";
+                break;
             default:
-                {
-                    HashUtils.clearFocus(focusOwner);
-                    if (keyboardController != null) {
-                        ((androidx.compose.ui.platform.s1_2) keyboardController).a();
-                    }
-                    Pair[] pairs = new Pair[1];
-                    Pair[] innerPairs = new Pair[1];
-                    String value = (String) textState.getValue();
-                    innerPairs[0] = new Pair("position", value);
-                    HashMap map = CollectionUtils.hashMapOf(innerPairs);
-                    pairs[0] = new Pair("acf", map);
-                    viewModel.updateProfile(CollectionUtils.hashMapOf(pairs));
-                    return;
-                }
+                key = "position";
+                break;
         }
+        HashUtils.clearFocus(focusOwner);
+        if (keyboardController != null) {
+            ((androidx.compose.ui.platform.s1_2) keyboardController).a();
+        }
+        Pair[] pairs = new Pair[1];
+        Pair[] innerPairs = new Pair[1];
+        // The text is read at save time and cast to String. For example, the default
+        // branch with text "Sales lead" sends a map whose "acf" entry maps "position"
+        // to "Sales lead".
+        String value = (String) textState.getValue();
+        innerPairs[0] = new Pair(key, value);
+        HashMap map = CollectionUtils.hashMapOf(innerPairs);
+        pairs[0] = new Pair("acf", map);
+        viewModel.updateProfile(CollectionUtils.hashMapOf(pairs));
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (branch) {
-            case 0:
-                saveTextField();
-                return unit;
-            case 1:
-                saveTextField();
-                return unit;
-            default:
-                saveTextField();
-                return unit;
-        }
+        saveTextField();
+        return Unit.INSTANCE;
     }
 }
